An episode that has been watched almost to the end still looks half-done in the episode list. Its progress bar stops just short of full and a few leftover moments are shown as remaining time, although usually only the credits are left. Viewers cannot tell at a glance which episodes they have finished. Once at least 95 percent of an episode has been played, its row should show a completely full bar and no remaining-time text, with the badge still visible. Rows below that point, and rows whose duration is zero, should look as they do today.

When the resume point belongs to this row, the present code makes the badge visible, works out position times 100 divided by duration, casts that to an int for the bar, and then always writes and shows the remaining-time text. There is only one way for a matching row to look, whether the viewer stopped after ten minutes or during the closing credits. That is the gap: the percentage is already there, but nothing interprets it as finished.

Two inputs make it concrete. With position 870 and duration 900 the percentage is about 96.67, so the bar is set to 96 and the text is shown with whatever ResumeEpisodeMapper.remainingTime returns, probably the last 30 units. With the new rule the same point fills the bar and hides the text. With position 450 and duration 900 the percentage is 50.0, the bar gets 50 and the text is shown, both now and afterwards. The finished look has to be an addition at the far end only, without shifting anything in the middle.

I put the limit on the percentage and not on an absolute amount of time left. Nothing in these lines says which unit position and duration are in, and a fixed number of seconds or milliseconds would rest on a guess. A ratio works in either unit, and the value is already computed here. I choose 95 percent because it leaves a little over two minutes of a 45-minute episode, which is about the length of credits. The comparison is inclusive, so 855 of 900, exactly 95.0, counts as finished, while 854 of 900, roughly 94.89, still shows 94 and its remaining time. I compare the double and not the truncated int, so the limit means what it says.

For the full bar I use the bar's own getMax() and not a literal 100. The existing code feeds it a percentage, so the maximum is probably 100, but asking the view means a finished row is full whatever the layout sets. Hiding all three views would be another option, since the file already has that look, but then a finished episode would be indistinguishable from one never started, which is worse than today. Keeping the badge and a full bar tells the viewer that the episode has been played.

The zero duration needs care. The comment beside the calculation already says it yields infinity or NaN, and infinity would pass a plain comparison with 95. A point with position 5 and duration 0 would then lose its text and be declared finished, though all we really know is that the length is unknown. So the finished check also requires a duration above zero. Such rows keep going through the int cast and the text exactly as now, and the comment about Integer.MAX_VALUE or 0 stays true. A position beyond the duration, say 910 of 900, gives about 101.1 and counts as finished, which also spares the row a remaining time computed from an overrun.

Row views are probably reused by the list, and the same observer can receive a later point for the same episode, so both outcomes must set the text's visibility explicitly. The finished case sets it to GONE and the other case sets the text and then VISIBLE, so a viewer who rewinds a finished episode gets the remaining time back on the next emission. I put that choice in a small helper next to the finished check, which keeps the binding branch readable. The class comment says that a match shows all three views, so it has to mention the new case as well.

A test should pin the limit from both sides: 855 of 900 gives a full bar with the text gone, and 854 of 900 gives 94 with the text visible. It should also cover 450 of 900 staying at 50, a zero duration still showing its text, and a finished point followed by a half-watched one bringing the text back. The badge should be visible in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode row's resume progress from a Resume emission. If the point matches this
  * episode's media id and this device, the badge, the percentage bar and the remaining-time text
- * are shown. Otherwise all three are hidden.
+ * are shown. An episode watched nearly to the end shows the badge and a full bar, but no
+ * remaining-time text. If the point does not match, all three are hidden.
  */
 package app.vallevo.listeners;
 
@@ -18,12 +19,34 @@
 import com.alsavex.alaelnet.ui.search.ResumeEpisodeMapper;
 
 public final class ResumeProgressObserver2 implements Observer {
+    // Percentage played from which an episode counts as finished. What is left after that is
+    // usually only the closing credits.
+    private static final double FINISHED_PERCENTAGE = 95.0d;
+
     public final EpisodesAdapter.EpisodeViewHolder viewHolder;
     public final EpisodeDetail episode;
 
     public ResumeProgressObserver2(EpisodesAdapter.EpisodeViewHolder viewHolder2, EpisodeDetail episode) {
         this.viewHolder = viewHolder2;
         this.episode = episode;
+    }
+
+    // A zero duration says nothing about how much was watched, so it never counts as finished,
+    // even though its percentage can be infinite.
+    private static boolean isFinished(Resume resume, double percentage) {
+        return resume.getDuration().intValue() > 0 && percentage >= FINISHED_PERCENTAGE;
+    }
+
+    // Sets the visibility in both cases, because an earlier point may have left the other one.
+    private static void bindRemainingTime(BaseItemBinding binding, Resume resume, boolean finished) {
+        if (finished) {
+            binding.durationText.setVisibility(View.GONE);
+            return;
+        }
+        // The text comes from ResumeEpisodeMapper.remainingTime and is formatted by
+        // AppUtils.formatDuration with true.
+        binding.durationText.setText(AppUtils.formatDuration(ResumeEpisodeMapper.remainingTime(resume, resume.getDuration()), true));
+        binding.durationText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,15 +71,13 @@
             // Position 450 and duration 900 give 50.0, which shows as 50. A zero duration yields
             // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
             double percentage = ((double) resume.getPosition().intValue()) * 100.0d / ((double) resume.getDuration().intValue());
+            boolean finished = isFinished(resume, percentage);
 
             ProgressBar progressBar = binding.progressBar;
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) percentage);
-            // The text comes from ResumeEpisodeMapper.remainingTime and is formatted by
-            // AppUtils.formatDuration with true.
-            binding.durationText.setText(AppUtils.formatDuration(ResumeEpisodeMapper.remainingTime(resume, resume.getDuration()), true));
-            binding.durationText.setVisibility(View.VISIBLE);
-
+            // A finished episode fills the bar, however little is left unplayed.
+            progressBar.setProgress(finished ? progressBar.getMax() : (int) percentage);
+            bindRemainingTime(binding, resume, finished);
         }
     }
 }
